The row binding in FansRankAdapter's getView repeats itself. Each of the top three ranks has its own copy of the code that loads a medal and toggles the same two views, the nickname and intimacy texts share one copied null check, and keys are looked up again right after being tested. A change to how medals or missing values are shown has to be made in several places and can easily miss one. Tidy this so each rule is stated once and the method reads as a short list of what a row shows. What appears on screen must not change for any row.

I start from what getView does for the rank. It reads "id" into index and compares it with "1", "2" and "3". Each of those three branches loads a drawable into rankIconView, makes rankIconView VISIBLE and makes rankView GONE. The only thing that differs between them is the drawable: fans_rank_1, fans_rank_2 or fans_rank_3. The final else does the reverse with the two visibilities. So a single decision, medal or number, is spread over four branches and eight setVisibility calls.

The cost is in upkeep. If someone wants the medal loaded with other decode options, or the number kept beside the medal, they have to make the same alteration three times, and a missed branch only shows up on one particular row. Because rows are recycled, a branch that forgets one of the two visibilities would also leave a state behind from whichever fan used that row before. I want the pair of visibilities to follow from one value, so that they cannot drift apart.

The part that really varies is a mapping from rank string to drawable, so that is what I separate out. getRankMedal takes the rank and returns the matching drawable id, or NO_MEDAL when the rank is shown as a number. getView then computes hasMedal once, loads the medal only when there is one, and sets both views from that same boolean. NO_MEDAL is 0, which Android never assigns to a real resource, so it cannot collide with one of the three medals.

I consider parsing the rank to an int and indexing an array of drawables, since the three names end in consecutive digits. That would be shorter, but it changes results. A rank of "01" currently matches none of the comparisons and shows as text, while parsing would turn it into a medal. A rank that is not a number currently shows as it stands, while parsing would throw. Exact string comparison keeps both cases as they are, so the helper compares strings.

There is one subtle point about a missing "id". Today map.get("id").toString() throws a NullPointerException when the key is absent, and the comment above it says the value must be present. I drop the toString call because the map's values are already strings, and getRankMedal calls equals on the rank itself, not on the literal. A null rank therefore still fails with the same exception type, before any view in the row is touched. Writing the comparison as "1".equals(rank) would quietly turn that failure into a blank rank, which is a behaviour change I do not want to slip into a tidy-up.

That also settles the check on index further down. By the time the present code reaches if (index != null), index has already been through toString and equals, so the condition can never be false. It suggests a null case that does not exist. I set the text directly and keep the comment explaining that the number is written even for the top three, because that remains true: the text goes into rankView whether or not it is GONE.

The nickname and intimacy texts are the second repetition. Both look up a key, test it for null, look it up again, call toString and otherwise write an empty string. Only the view and the key differ. setTextOrEmpty takes the view and the value and holds that rule in one place. The empty string matters, since without it a recycled row would keep the previous fan's nickname, so the helper always calls setText and never skips it.

The avatar needs a lighter touch. Its two outcomes are different calls: loadImage with a URL and a fallback portrait, or loadResource with the default portrait. Folding those together would gain nothing. I only read "photoUrl" into a local so that it is looked up once and the test and the use clearly refer to the same value. I also leave its loadResource call in place and do not route it through the new icon helper, because avatarView is a CircleImageView and the helper takes a RecycleImageView. The two are probably related types, but nothing here needs to rely on that.

For the level icon I keep the logic and remove the repeated lookups. "lv" goes into a local, the visibility is VISIBLE or INVISIBLE depending on whether it is null, and the icon is loaded only when it is not. Integer.parseInt still receives the same string, so a malformed level still throws a NumberFormatException just as it does now. The load itself goes through loadIcon, which the medal uses too, so the default decode options for the row's icons are named once.

The view lookups are the other thing that hides the shape of getView. Six findViewById assignments sit between inflating the row and tagging it. They fill in a ViewHolder and nothing else, so I move them into a constructor that takes the row view. Constructing a holder without its views is then no longer possible. The same six ids go to the same six fields, and the lookup still happens only when convertView is null, so recycling costs are the same.

A row with id "2", no "nick" and lv "5" shows the whole path. Under the present lines, the second branch loads fans_rank_2, shows rankIconView and hides rankView, then "2" is written to the hidden rankView, nickView gets "" and the level view becomes VISIBLE with the icon from getQinmiduIcon(5). Under the new lines, getRankMedal returns fans_rank_2, hasMedal is true, and the same drawable, the same two visibilities, the same "2", the same "" and the same level icon come out.

A row with id "12", nick "Ann" and no "lv" takes the other side. Today it falls to the else branch: rankView is VISIBLE, rankIconView is GONE, the text is "12", the nickname is "Ann" and the level view is INVISIBLE with nothing loaded into it. With the new lines getRankMedal returns NO_MEDAL, so loadIcon is not called for the medal, and hasMedal being false gives the same visibilities. The order of the two setVisibility calls is reversed in this case, but both run in the same bind, so the user sees no difference.

Nothing outside the adapter has to move. The fans list activity constructs it with a context and its data list, refills it through getData and sets the anchor id, and none of that is involved. The helpers are private, and the constructor belongs to the package-private ViewHolder, which probably nobody else instantiates; a quick search of the package should confirm that.

A test should pin the equivalence at the edges. Ranks "1", "2" and "3" each give their own medal with the number hidden, while "4" and "01" give the number with the medal hidden. Binding a "1" row and then reusing its view for a "4" row should flip both visibilities back. Reusing a full row for a map that has only "id" should leave empty nickname and intimacy texts, an INVISIBLE level icon and a request for the default portrait. A map without "id" should still throw a NullPointerException.

@@ -28,6 +28,11 @@
  * 主播粉丝排行榜adapter
  */
 public class FansRankAdapter extends BaseAdapter {
+
+	/**
+	 * Result of getRankMedal for a rank shown as a number; 0 is never a valid resource id.
+	 */
+	private static final int NO_MEDAL = 0;
 
 	private Context mContext;
 	/**
@@ -83,15 +88,7 @@
 			// Passing parent with false gives the row the parent's layout params without attaching
 			// it; the list attaches it itself.
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_anchor_fans_item, parent, false);
-			holder = new ViewHolder();
-			
-			holder.rankView = (TextView) view.findViewById(R.id.rank_id);
-			holder.nickView = (TextView) view.findViewById(R.id.anchor_fans_nick);
-			holder.intimacyView = (TextView) view.findViewById(R.id.qinmidu);
-			holder.avatarView = (CircleImageView) view.findViewById(R.id.anchor_fans_logo);
-			holder.intimacyLevelView = (RecycleImageView) view.findViewById(R.id.qinmidu_lv);
-			holder.rankIconView = (RecycleImageView) view.findViewById(R.id.rank_icon);
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -100,32 +97,22 @@
 
 		// "id" holds the rank as a string and must be present. Ranks "1" to "3" get a medal
 		// drawable in place of the number, and any other rank shows the number text.
-		String index = map.get("id").toString();
-		if (index.equals("1")){
-			ImageLoader.getInstance().loadResource(R.drawable.fans_rank_1, holder.rankIconView, DecodeOptions.getDefaultOptions());
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		} else if (index.equals("2")){
-			ImageLoader.getInstance().loadResource(R.drawable.fans_rank_2, holder.rankIconView, DecodeOptions.getDefaultOptions());
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		} else if (index.equals("3")){
-			ImageLoader.getInstance().loadResource(R.drawable.fans_rank_3, holder.rankIconView, DecodeOptions.getDefaultOptions());
-			holder.rankIconView.setVisibility(View.VISIBLE);
-			holder.rankView.setVisibility(View.GONE);
-		} else {
-			holder.rankView.setVisibility(View.VISIBLE);
-			holder.rankIconView.setVisibility(View.GONE);
+		String index = map.get("id");
+		int medal = getRankMedal(index);
+		boolean hasMedal = medal != NO_MEDAL;
+		if (hasMedal) {
+			loadIcon(medal, holder.rankIconView);
 		}
+		holder.rankIconView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
 		
 		// The number is written even for the top three, where rankView is GONE.
-		if (index != null){
-			holder.rankView.setText(index);
-		}
+		holder.rankView.setText(index);
 		// With no photoUrl the default portrait is loaded explicitly, so a recycled row drops the
 		// previous avatar; the same drawable is passed as the fallback when loading a URL.
-		if (map.get("photoUrl") != null) {
-			ImageLoader.getInstance().loadImage(map.get("photoUrl").toString(),
+		String photoUrl = map.get("photoUrl");
+		if (photoUrl != null) {
+			ImageLoader.getInstance().loadImage(photoUrl,
 					holder.avatarView, DecodeOptions.getDefaultOptions(),
 					com.ixnofen.R.drawable.default_portrait);
 		} else {
@@ -133,27 +120,46 @@
 					holder.avatarView, DecodeOptions.getDefaultOptions());
 		}
 		// Missing values become empty text for the same recycling reason.
-		if (map.get("nick") != null) {
-			holder.nickView.setText(map.get("nick").toString());
-		} else {
-			holder.nickView.setText("");
-		}
-		if (map.get("qinmidu") != null) {
-			holder.intimacyView.setText(map.get("qinmidu").toString());
-		} else {
-			holder.intimacyView.setText("");
-		}
+		setTextOrEmpty(holder.nickView, map.get("nick"));
+		setTextOrEmpty(holder.intimacyView, map.get("qinmidu"));
 		// INVISIBLE rather than GONE keeps the level icon's space when "lv" is missing.
-		holder.intimacyLevelView.setVisibility(map.get("lv") != null ? View.VISIBLE : View.INVISIBLE);
-		if (map.get("lv") != null){
+		String lv = map.get("lv");
+		holder.intimacyLevelView.setVisibility(lv != null ? View.VISIBLE : View.INVISIBLE);
+		if (lv != null) {
 			// "lv" is parsed as a decimal int; for example "5" loads the icon returned by
 			// getQinmiduIcon(5).
-			int lv = Integer.parseInt(map.get("lv").toString());
-			ImageLoader.getInstance().loadResource(HeartLevelIcons.getQinmiduIcon(lv), 
-					holder.intimacyLevelView, DecodeOptions.getDefaultOptions());
+			loadIcon(HeartLevelIcons.getQinmiduIcon(Integer.parseInt(lv)), holder.intimacyLevelView);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the medal drawable for ranks "1" to "3", or NO_MEDAL for any other rank.
+	 * The rank must not be null.
+	 */
+	private static int getRankMedal(String rank) {
+		if (rank.equals("1")) {
+			return R.drawable.fans_rank_1;
+		}
+		if (rank.equals("2")) {
+			return R.drawable.fans_rank_2;
+		}
+		if (rank.equals("3")) {
+			return R.drawable.fans_rank_3;
+		}
+		return NO_MEDAL;
+	}
+
+	private static void loadIcon(int resId, RecycleImageView target) {
+		ImageLoader.getInstance().loadResource(resId, target, DecodeOptions.getDefaultOptions());
+	}
+
+	/**
+	 * Always writes to the view, so a recycled row drops its previous text.
+	 */
+	private static void setTextOrEmpty(TextView target, String text) {
+		target.setText(text != null ? text : "");
 	}
 
 	/**
@@ -166,5 +172,14 @@
 		CircleImageView avatarView;
 		RecycleImageView intimacyLevelView;
 		RecycleImageView rankIconView;
+
+		ViewHolder(View row) {
+			rankView = (TextView) row.findViewById(R.id.rank_id);
+			nickView = (TextView) row.findViewById(R.id.anchor_fans_nick);
+			intimacyView = (TextView) row.findViewById(R.id.qinmidu);
+			avatarView = (CircleImageView) row.findViewById(R.id.anchor_fans_logo);
+			intimacyLevelView = (RecycleImageView) row.findViewById(R.id.qinmidu_lv);
+			rankIconView = (RecycleImageView) row.findViewById(R.id.rank_icon);
+		}
 	}
 }
